A page that asks for the device location cannot tell when it did not get one. If the user refuses the permission, if no activity is on top, or if setting up the location client throws, the caller hears nothing and may wait for ever. If the fix itself fails, the caller receives coordinates 0.0, 0.0 with empty texts, as though that were a real place. Callers should be able to ask to be told that locating failed, which of these cases it was, and a short message. Calls written as they are today must keep compiling and behaving as they do now.

The callers of this class get one channel, dataCallback, and it only has room for success: two doubles and two strings. Everything that can go wrong on the way is either dropped or squeezed into that shape. I count four such outcomes in the code: getTopActivity returns null, the permission is refused, something throws during setup, and the SDK delivers a result that is not a usable fix.

The first three are silent for the caller. The safe call on getTopActivity skips the request altogether, noPermission writes one line to the log, and the catch block prints a stack trace. A page that shows a progress indicator until the callback fires has no event on which to take it down. The fourth is worse, because it looks like an answer: the listener substitutes 0.0 for a missing latitude or longitude and an empty string for a missing city or address, never looks at the error code that AMapLocation carries, and calls dataCallback regardless.

The obvious shortcut is one more parameter with a default value, but it does not work cleanly here. dataCallback is the last parameter, so callers in Kotlin probably pass it as a trailing lambda. An optional function placed after it would capture that lambda and break those calls; placed before it, it would break callers that pass the callback by position. I therefore keep the two-argument forms of applyPermission and startLocation exactly as they are declared and let them delegate to three-argument forms that take a nullable errorCallback. A settable property on the class would also be compatible, but then one request could overwrite the handler of another, and a failure belongs to the call that caused it.

What the handler receives should let a page act differently by case. A refused permission calls for a hint about settings, while a failed fix calls for a retry. A bare message would force callers to compare strings, so I pass a small enum, LocationError, with one value per outcome, plus a text for display or logging. The SDK's numeric code alone would not do, since three of the four cases never reach the SDK's result and have no such number.

The delicate part is the failed fix, because existing callers do get a call there today and may rely on it, if only to stop waiting. So the listener diverts to errorCallback only when one was supplied. Without it, control falls through to the same defaults and the same dataCallback call as now. With it, a failed fix goes to errorCallback and not to dataCallback as well, so a caller never has to recognise 0.0, 0.0 as a fake position.

Take a listener call with a null location. Under the present lines dataCallback receives 0.0, 0.0, "" and "". Under the new lines a two-argument caller still receives exactly that, while a caller with an error handler receives FIX_FAILED and "no location returned", and its dataCallback stays quiet. The condition compares location?.errorCode with LOCATION_SUCCESS, so a null location counts as a failure without a separate check: null is not equal to the success code.

Now take a refusal where permissions holds only android.permission.ACCESS_FINE_LOCATION. Today the log gets "permission refuse !" and nothing else happens. Afterwards the log line is still written, and a supplied handler also gets PERMISSION_REFUSED with "permission refused: android.permission.ACCESS_FINE_LOCATION". I assume the list contains the refused permissions, as its name and place suggest; that should be checked against PermissionCallback's implementation, though only the message depends on it.

Two smaller points follow. With the null check on the top activity made explicit, the method returns early after reporting NO_ACTIVITY, and the request itself goes out for the same two permissions as before. In the catch block the stack trace is still printed first, and the handler then gets SETUP_FAILED with the exception's message, or its toString when the message is null. applyPermission has to hand errorCallback on to startLocation, otherwise setup and fix failures would be lost on the path most pages probably use. The comments that say nothing is reported in these cases also need to be brought into line.

A test should pin down both sides. With an error handler, each of the four outcomes should call it once with its own value and leave dataCallback alone, and a result with the success code should reach only dataCallback. Without a handler, a null location should still produce the zeros and empty strings, and the other three cases should still return without throwing. A call using a trailing lambda is worth having in the test as well, since its compiling is part of what is promised.

@@ -3,7 +3,8 @@
  * and address to a callback supplied by the caller. applyPermission asks the top activity for fine
  * and coarse location permission and calls startLocation only when it is granted. The single
  * mLocationClient field is shared by startLocation, which replaces it, and stopLocation, which
- * releases it.
+ * releases it. Both applyPermission and startLocation also accept an error callback, which is told
+ * why no fix was obtained; without one, failures stay silent or arrive as zero coordinates.
  */
 package com.tallevia.mrt.oneetrip4tc.hybrid.util
 
@@ -24,20 +25,52 @@
 
     var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * The reasons for which no location fix is obtained.
+     */
+    enum class LocationError {
+        NO_ACTIVITY,
+        PERMISSION_REFUSED,
+        SETUP_FAILED,
+        FIX_FAILED
+    }
+
     fun applyPermission(context: Context, dataCallback: (latitude: Double, longitude: Double, city: String, address: String) -> Unit) {
+        applyPermission(context, dataCallback, null)
+    }
+
+    fun applyPermission(
+        context: Context,
+        dataCallback: (latitude: Double, longitude: Double, city: String, address: String) -> Unit,
+        errorCallback: ((error: LocationError, message: String) -> Unit)?
+    ) {
         // When getTopActivity returns null, no request is made, so startLocation is not reached
-        // and nothing is logged.
-        ActivityStack.getTopActivity()?.requestPermissions(object:PermissionCallback{
+        // and only errorCallback is told.
+        val activity = ActivityStack.getTopActivity()
+        if (activity == null) {
+            errorCallback?.invoke(LocationError.NO_ACTIVITY, "no top activity")
+            return
+        }
+        activity.requestPermissions(object:PermissionCallback{
             override fun hasPermission() {
-                startLocation(context, dataCallback)
+                startLocation(context, dataCallback, errorCallback)
             }
             override fun noPermission(permissions: List<String>) {
                 Log.e("GAODE_MAP","permission refuse !")
+                errorCallback?.invoke(LocationError.PERMISSION_REFUSED, "permission refused: " + permissions.joinToString())
             }
         }, *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     fun startLocation(context: Context, dataCallback: (latitude: Double, longitude: Double, city: String, address: String) -> Unit) {
+        startLocation(context, dataCallback, null)
+    }
+
+    fun startLocation(
+        context: Context,
+        dataCallback: (latitude: Double, longitude: Double, city: String, address: String) -> Unit,
+        errorCallback: ((error: LocationError, message: String) -> Unit)?
+    ) {
         try {
             // 隐私合规设置
             AMapLocationClient.updatePrivacyShow(context,true,true)
@@ -53,6 +86,12 @@
             option.setOnceLocation(true)
             option.setMockEnable(false)
             mLocationClient?.setLocationListener { location: AMapLocation? ->
+                // A failed fix goes to errorCallback when there is one; otherwise dataCallback
+                // still receives it, with the defaults below for missing values.
+                if (errorCallback != null && location?.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    errorCallback.invoke(LocationError.FIX_FAILED, location?.errorInfo ?: "no location returned")
+                    return@setLocationListener
+                }
                 val latitude = location?.latitude ?: 0.0
                 val longitude = location?.longitude ?: 0.0
                 val city = location?.city ?: ""
@@ -62,8 +101,10 @@
             mLocationClient?.setLocationOption(option)
             mLocationClient?.startLocation()
         } catch (e: Exception) {
-            // Any exception during setup is only printed and is not passed on to the caller.
+            // Any exception during setup is printed and reported to errorCallback, if there is
+            // one; it is not thrown on to the caller.
             e.printStackTrace()
+            errorCallback?.invoke(LocationError.SETUP_FAILED, e.message ?: e.toString())
         }
     }
 
